The location screen reads the GPS provider's last fix once, when the client connects. If there is no fix at that moment, no marker ever appears and there is nothing to send; if the fix is old, the user sends a place they have already left.

The screen should keep looking while it is in the foreground, also accept the device's network location, and keep the marker and the location to be sent on the best fix so far. It should not drag the map back once the user has panned away, nor keep listening in the background.

The whole search for a location today is one statement in onConnected. It takes the platform LocationManager, asks the GPS provider for getLastKnownLocation, stores the answer in mCurLocation and calls showCurrentLocation. Nothing asks again, so the answer at that instant is final for as long as the connection lasts.

That answer is often a poor one. The last known fix is only what the provider happens to remember, and it can be null on a device that has not used GPS lately. showCurrentLocation then skips its body because mCurLocation is null, and the user looks at a map with no marker however long they wait. The field comment says as much: it stays null when the provider has no last fix.

The opposite case is quieter and arguably worse. If GPS last ran yesterday in another town, the remembered fix is not null, so the marker is drawn there with full confidence. On a screen whose purpose is to send where the user is now, a stale place that looks valid is a real fault, so simply retrying while the value is null is not enough. The screen has to replace a location it already has.

I therefore want the fragment to listen. It becomes an android.location.LocationListener, takes the last fix of each provider as a starting point, and then requests updates with a minimum interval of 5000 milliseconds and no minimum distance. I add the network provider beside GPS because indoors it is probably the only one that answers quickly. Each provider is used only if getAllProviders contains it, since a device may lack one and requesting updates from an unknown provider throws.

The tempting alternative is the fused location API, as the client is already built with LocationServices.API. I stay with the platform manager because onConnected already reads from it and treats the connection purely as the moment to do so. Moving to the fused source would tie every update to the client's state, including suspensions and the disconnect that the presenter performs in unbindView. The platform listener has only the fragment's own lifecycle to follow, and reading GPS today already needs the fine location permission, which covers the network provider too.

With two sources, taking whatever arrives last would make the marker jump between a precise GPS fix and a rough network one. So a new fix goes through isBetterLocation. Any fix beats none. When the two fixes come from the same provider, or lie more than two minutes apart, the later one wins. Otherwise they are close in time and from different sources, and the one with the smaller or equal accuracy radius wins.

Take a device where GPS remembers nothing and the network provider's last fix has an accuracy of 40 metres. Under the present lines mCurLocation becomes null and no marker is drawn. Under the new ones, the null from GPS is rejected, the network fix is accepted because there is nothing to compare it with, and the marker appears at once if the map is ready.

Continue the example with that network fix stamped 12:00:00. A GPS fix at 12:00:20 with accuracy 8 is 20000 milliseconds newer, inside the limit of 120000, from another provider, and 8 is at most 40, so it takes over. A network fix at 12:00:25 with accuracy 35 is then refused, because 35 is not at most 8. The next GPS fix is accepted on time alone, even if its accuracy is 12, so a walking user is still followed.

Repeated drawing forces a change in showCurrentLocation. It currently clears the map, adds a marker and moves the camera to zoom 14 on every call, which is harmless for one or two calls but would snap the view back every few seconds. I keep the Marker and move it instead, and use the zoom-14 centring only when the marker is first created.

Never moving the camera again would be wrong too, because a stale first fix can be a town away from the fresh one and the marker would slide out of sight. So the camera follows, at the user's current zoom, only when the marker was inside the visible bounds and its new position is not. If the user has panned until the marker is off screen, the old position is already outside the bounds and the map is left alone.

Listening costs battery, so it must be bound to the screen being in front. onPause removes the updates and onResume starts them again if the manager is known. The connection may complete on either side of onResume, so onConnected stores the manager and starts only if the fragment is resumed; otherwise onResume does it. A connection that completes earlier therefore has its last fix read at onResume instead of immediately, which should not matter since the user cannot press the button before then. A second onConnected registers the same listener again, which replaces the earlier request.

On teardown, onDestroyView drops the marker along with the map it belongs to, so a recreated view adds a fresh marker instead of moving a dead one. It drops the manager too, which returns the fragment to waiting for the next onConnected. A fix that is still queued after the removal can update mCurLocation, but it finds map null and draws nothing.

For code that reads getmCurLocation, the visible difference is that the value may now be a network fix and may change while the screen is open. The presenter is a click listener and probably reads it when the button is pressed, so it gets the best fix at that moment; I should check that it does not hold on to an earlier one. The attachment jobs test waits for getMap to be non-null, and onMapReady still assigns the map before anything is drawn, so that wait is unaffected.

Tests should pin down the choice between fixes first: null against something, a later fix from the same provider, a rougher fix from the other provider within two minutes, and one from beyond two minutes. Next come the lifecycle cases, with the connection arriving before and after onResume and no updates registered after onPause. Finally, a second fix must leave a single marker, and the camera must stay put when that marker was already out of view. One limit I accept is that getTime is wall-clock time, so a badly set device clock can skew the comparison between the two providers.

@@ -1,6 +1,6 @@
 /*
  * Lets the user send their current location from a map screen. The map (onMapReady) and the device
- * location (onConnected) arrive through two separate callbacks in either order. Each callback
+ * location (onConnected, onLocationChanged) arrive through separate callbacks in any order. Each
  * stores its result and calls showCurrentLocation, which draws only when both are present. The
  * presenter handles the send button and reads the map, location and client through the getters.
  * onDestroyView unbinds it before the client and map are dropped.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -25,24 +26,35 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
- * Lets the user send where they are: finds the device's last known location through the location
- * services, marks it on the map, and on "send" hands the presenter the map and the location.
+ * Lets the user send where they are: starts from the device's last known location, follows it while
+ * resumed, marks it on the map, and on "send" hands the presenter the map and the location.
  */
 public class GetLocationFragment extends BaseFragment<GetLocationActivity>
-		implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks {
+		implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, LocationListener {
+
+	private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+	private static final long UPDATE_INTERVAL_MS = 5000;
+	private static final long STALE_AFTER_MS = 2 * 60 * 1000;
 
 	/**
 	 * Null until onMapReady and again after onDestroyView.
 	 */
 	private GoogleMap map;
 	/**
-	 * Stays null when the GPS provider has no last fix, and then no marker is shown; it is not
-	 * cleared in onDestroyView.
+	 * The best fix so far. Null until a provider has one, and until then no marker is shown; it is
+	 * not cleared in onDestroyView.
 	 */
 	private Location mCurLocation;
+	/**
+	 * Null until onConnected and again after onDestroyView.
+	 */
+	private LocationManager mLocationManager;
+	private Marker mMarker;
 	private GoogleApiClient mGoogleApiClient;
 	public ActionBarHandleGeneric<GetLocationActivity> handleTitle;
 
@@ -97,10 +109,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (mLocationManager != null) {
+			startLocationUpdates();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mLocationManager != null) {
+			mLocationManager.removeUpdates(this);
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		// The presenter disconnects the client.
 		presenter.unbindView();
 		mGoogleApiClient = null;
+		mLocationManager = null;
+		mMarker = null;
 		map = null;
 		super.onDestroyView();
 	}
@@ -114,11 +144,12 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		// The location comes from the platform LocationManager's GPS provider; the client's
-		// connection serves only as the moment to read it.
-		mCurLocation = ((LocationManager) getHostActivity().getSystemService(Context.LOCATION_SERVICE))
-				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		showCurrentLocation();
+		// The locations come from the platform LocationManager; the client's connection serves only
+		// as the moment to start listening. Before onResume, that is left to onResume.
+		mLocationManager = (LocationManager) getHostActivity().getSystemService(Context.LOCATION_SERVICE);
+		if (isResumed()) {
+			startLocationUpdates();
+		}
 	}
 
 	/**
@@ -126,6 +157,53 @@
 	 */
 	@Override
 	public void onConnectionSuspended(int cause) {
+	}
+
+	@Override
+	public void onLocationChanged(Location location) {
+		if (isBetterLocation(location)) {
+			mCurLocation = location;
+			showCurrentLocation();
+		}
+	}
+
+	@Override
+	public void onStatusChanged(String provider, int status, Bundle extras) {
+	}
+
+	@Override
+	public void onProviderEnabled(String provider) {
+	}
+
+	@Override
+	public void onProviderDisabled(String provider) {
+	}
+
+	/**
+	 * Takes each provider's last fix at once, and its new ones as they come until onPause.
+	 */
+	private void startLocationUpdates() {
+		for (String provider : PROVIDERS) {
+			if (mLocationManager.getAllProviders().contains(provider)) {
+				onLocationChanged(mLocationManager.getLastKnownLocation(provider));
+				mLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, this);
+			}
+		}
+	}
+
+	/**
+	 * The later fix wins within one provider or when the two are far apart in time; otherwise the
+	 * more accurate one does. The candidate is null when a provider has no last fix.
+	 */
+	private boolean isBetterLocation(Location candidate) {
+		if (candidate == null || mCurLocation == null) {
+			return candidate != null;
+		}
+		long newerBy = candidate.getTime() - mCurLocation.getTime();
+		if (Math.abs(newerBy) > STALE_AFTER_MS || candidate.getProvider().equals(mCurLocation.getProvider())) {
+			return newerBy > 0;
+		}
+		return candidate.getAccuracy() <= mCurLocation.getAccuracy();
 	}
 
 	/**
@@ -134,11 +212,19 @@
 	private void showCurrentLocation() {
 		if (map != null && mCurLocation != null) {
 			LatLng latLng = new LatLng(mCurLocation.getLatitude(), mCurLocation.getLongitude());
-			// Clearing first leaves exactly one marker when both callbacks end up drawing.
-			map.clear();
-			map.addMarker(new MarkerOptions().position(latLng));
-			// Centres on the location at zoom level 14.
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+			if (mMarker == null) {
+				mMarker = map.addMarker(new MarkerOptions().position(latLng));
+				// Centres on the location at zoom level 14.
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+				return;
+			}
+			// Follows a marker that leaves the view, but not once the user has panned away from it.
+			LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+			boolean follow = visible.contains(mMarker.getPosition()) && !visible.contains(latLng);
+			mMarker.setPosition(latLng);
+			if (follow) {
+				map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+			}
 		}
 	}
 
